Saving a work's character currently makes every screen choose between four near-identical requests to the same address, depending on whether the character already exists and whether a photo goes along. The two that modify a character take its seq and its name in opposite orders, so a swap compiles and sends wrong data, and the photo ones also need their text wrapped by hand. Screens should be able to say which character they want, with an optional photo, and get the right request, with loading, deleting and picture upload offered alongside. Existing calls must keep working, and what the server receives must keep its shape.

The interface describes a character save as four separate methods. postAddCharacterOnlyName and postModifyCharacterOnlyName are form encoded, postAddCharacter and postModifyCharacter are multipart, and all four POST to v1/fanfics/{fanfic_idx}/characters. What separates them is whether character_seq is sent and whether a photo part is sent. Those are two facts about the character being saved, yet a caller has to turn them into a choice among four method names.

That choice is easy to get subtly wrong. postModifyCharacterOnlyName takes character_seq and then character_name, both String. postModifyCharacter takes character_name and then character_seq, both RequestBody. Neither type helps the compiler notice a swap, and someone who adds a photo to an existing name change has to reverse two arguments on the way. Kotlin callers can protect themselves with named arguments, but character screens are written in Java, which has none.

The multipart pair adds a second burden, because the text fields have to arrive as RequestBody. The character add screen already does this with a small text helper of its own around the user id and the name. Every further screen that sends a photo needs the same wrapping, though it is a detail of the encoding and not of the character.

A concrete case shows the trap. For work "12", user "u1", seq "3" and name "Hero", the correct form call today is postModifyCharacterOnlyName("12", "u1", "3", "Hero"), which sends character_seq=3 and character_name=Hero. Writing "Hero", "3" instead, which is the order the photo variant uses, compiles just as well and sends character_seq=Hero and character_name=3. Nothing on the client side objects.

I want the two facts to live in a value and the choice to live in one place. FanficCharacterDraft holds an optional seq, a name and an optional photo. It is made through forNew or forExisting, so the caller states outright whether the character exists. FanficWorkEditor holds the API, the work and the user, and its saveCharacter reads the draft and calls the one matching method. Inside it I use named arguments throughout, so the differing parameter orders stop mattering there too.

With the same values, forExisting("3", "Hero") passed to saveCharacter ends in postModifyCharacterOnlyName with character_seq "3" and character_name "Hero", the same two fields as the correct call above. Adding withPhoto(photo) moves it to postModifyCharacter, with identity, name and seq wrapped and the photo part passed through untouched. forNew("Hero") ends in postAddCharacterOnlyName, and no character_seq field is sent at all.

The obvious alternative is to reorder the parameters of one modify method so the pair agrees. I reject it because both parameters share a type: any caller written for the present order would go on compiling and start sending swapped values. That is precisely the silent failure I want to remove. The four methods therefore keep their names, parameters and annotations, and existing direct calls behave as they do now.

Another tempting shape is a method with a body inside FanficAPI itself. Retrofit builds the implementation of that interface and expects an HTTP annotation on each method it handles, and how Kotlin compiles interface bodies depends on compiler settings I would rather not rely on. Splitting the interface into smaller parents is no better, since Retrofit refuses service interfaces that extend others. An ordinary class that receives a FanficAPI avoids both problems, and Java can construct it directly.

The editor covers slightly more than saving, because the surrounding requests share the same repeated arguments. deleteFanficCharacter is called with the work, then the seq, then the user, whereas the name-only add is called with the work, then the user, then the name. Binding the work and the user once leaves deleteCharacter with the seq as its only argument. loadCharacters and uploadPicture follow the same pattern, and the latter also wraps the identity for the multipart request.

The wrapping deserves some care. I use RequestBody.create with a null media type and the string, since OkHttp then encodes the text as UTF-8, so Korean names survive. This factory form exists in both the 3.x and 4.x lines, though 4.x marks it as deprecated in Kotlin and gives a warning. The resulting part carries no Content-Type of its own, which multipart form data treats as plain text. The add screen's own helper probably sets a text type explicitly, so I would check once that the server accepts both before moving that screen over.

The blank seq is the edge case I choose to refuse. A modify request differs from an add only by character_seq, so an empty one leaves the server to guess, and it might well create a duplicate. forExisting and deleteCharacter therefore throw IllegalArgumentException for a blank seq before any Call exists. I do not judge the name in the same way: limits on names are probably enforced by the screen or the server, and a rule invented here could contradict them.

There are two consequences of holding state. The editor keeps the identity it was constructed with, so it should be created for a screen and not kept across a change of user; the class comment says so. The draft never changes after construction, and withPhoto returns a new draft, so one can be passed around without a later photo choice altering a request already built. Passing null to withPhoto means no photo, which suits a screen where picking a picture is optional.

The comments beside these methods need to say more than they do. Each is a short Korean title that does not mention that the same URL serves four variants or that the orders differ. I keep the titles and add that information, with pointers to the editor, and the file header gains a paragraph on where character saves should start. The four return types also spell out the full package of CharacterDTO although it is already imported, so I shorten them to the plain name, which is the same type.

Tests can use a Retrofit instance pointed at a mock server or simply inspect call.request(). I would pin down all four combinations of new or existing and with or without a photo, checking the encoding and that character_seq is present only for existing characters. For the photo variants the name and seq must land in their own parts, and a Korean name must come back intact as UTF-8. Two more checks cover a blank seq throwing from both entry points, and a draft staying without a photo after withPhoto is called on it.

@@ -5,6 +5,10 @@
  * sends the caller's `identity`, as a query parameter on GETs, as a form field on form-encoded
  * requests or as a multipart part on uploads. Every response is parsed as a `PhotocardResponse`
  * wrapping a per-endpoint DTO, or `Void` where the body carries no payload.
+ *
+ * Saving a character takes four endpoint methods, one for each mix of new or existing character and
+ * with or without a photo. `FanficWorkEditor` at the end of the file picks among them from a
+ * `FanficCharacterDraft`, and is the preferred way for screens to edit characters and pictures.
  */
 package com.belralio.allstar.network.service
 
@@ -172,7 +176,12 @@
     ): Call<PhotocardResponse<Void>>
 
 
-    //캐릭터 정보 불러오기
+    /**
+     * 캐릭터 정보 불러오기
+     *
+     * [FanficWorkEditor.loadCharacters] builds the same request with the work and the user already
+     * filled in.
+     */
     @GET("v1/fanfics/{fanfic_idx}/characters")
     fun getFanficCharactersInfo(
         @Path("fanfic_idx") fanfic_idx : String,
@@ -180,17 +189,31 @@
     ): Call<PhotocardResponse<FanficCharactersDTO>>
 
 
-    //캐릭터 추가하기(이름만)
+    /**
+     * 캐릭터 추가하기(이름만)
+     *
+     * One of four character saves on the same URL. This one sends neither a `character_seq` nor a
+     * photo, so it adds a character that has only a name.
+     *
+     * Prefer [FanficWorkEditor.saveCharacter], which picks the right one of the four.
+     */
     @FormUrlEncoded
     @POST("v1/fanfics/{fanfic_idx}/characters")
     fun postAddCharacterOnlyName(
         @Path("fanfic_idx") fanficIdx : String,
         @Field("identity") identity : String,
         @Field("character_name") character_name : String,
-    ): Call<PhotocardResponse<com.belralio.allstar.renewal.data.dto.fanfic.CharacterDTO>>
-
-
-    //캐릭터 추가하기(사진 추가)
+    ): Call<PhotocardResponse<CharacterDTO>>
+
+
+    /**
+     * 캐릭터 추가하기(사진 추가)
+     *
+     * The multipart form of [postAddCharacterOnlyName]. The text fields have to be wrapped as
+     * [RequestBody], and [upload_photo] carries its own form field name.
+     *
+     * Prefer [FanficWorkEditor.saveCharacter], which wraps the text fields itself.
+     */
     @Multipart
     @POST("v1/fanfics/{fanfic_idx}/characters")
     fun postAddCharacter(
@@ -198,10 +221,18 @@
         @Part("identity") identity : RequestBody,
         @Part("character_name") character_name : RequestBody,
         @Part upload_photo : MultipartBody.Part
-    ): Call<PhotocardResponse<com.belralio.allstar.renewal.data.dto.fanfic.CharacterDTO>>
-
-
-    //캐릭터 수정하기(이름만)
+    ): Call<PhotocardResponse<CharacterDTO>>
+
+
+    /**
+     * 캐릭터 수정하기(이름만)
+     *
+     * Differs from [postAddCharacterOnlyName] only by sending a `character_seq`.
+     *
+     * Mind the order: [character_seq] comes before [character_name] here, but after it in
+     * [postModifyCharacter]. Both are strings, so the compiler does not notice a swap.
+     * Prefer [FanficWorkEditor.saveCharacter].
+     */
     @FormUrlEncoded
     @POST("v1/fanfics/{fanfic_idx}/characters")
     fun postModifyCharacterOnlyName(
@@ -209,10 +240,17 @@
         @Field("identity") identity : String,
         @Field("character_seq") character_seq : String,
         @Field("character_name") character_name : String
-    ): Call<PhotocardResponse<com.belralio.allstar.renewal.data.dto.fanfic.CharacterDTO>>
-
-
-    //캐릭터 수정하기(사진 포함)
+    ): Call<PhotocardResponse<CharacterDTO>>
+
+
+    /**
+     * 캐릭터 수정하기(사진 포함)
+     *
+     * The multipart form of [postModifyCharacterOnlyName].
+     *
+     * Mind the order: [character_name] comes before [character_seq] here, the other way round than
+     * in the name-only method. Prefer [FanficWorkEditor.saveCharacter].
+     */
     @Multipart
     @POST("v1/fanfics/{fanfic_idx}/characters")
     fun postModifyCharacter(
@@ -221,10 +259,15 @@
         @Part("character_name") character_name : RequestBody,
         @Part("character_seq") character_seq : RequestBody,
         @Part upload_photo : MultipartBody.Part
-    ): Call<PhotocardResponse<com.belralio.allstar.renewal.data.dto.fanfic.CharacterDTO>>
-
-
-    //캐릭터 삭제하기
+    ): Call<PhotocardResponse<CharacterDTO>>
+
+
+    /**
+     * 캐릭터 삭제하기
+     *
+     * Mind the order: [character_seq] comes before [identity] here, while the character saves take
+     * the identity first. Prefer [FanficWorkEditor.deleteCharacter].
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "v1/fanfics/{fanfic_idx}/characters", hasBody = true)
     fun deleteFanficCharacter(
@@ -234,7 +277,12 @@
     ): Call<PhotocardResponse<Void>>
 
 
-    //그림 Resources 등록하기
+    /**
+     * 그림 Resources 등록하기
+     *
+     * The identity has to be wrapped as [RequestBody], as in the character saves with a photo.
+     * Prefer [FanficWorkEditor.uploadPicture], which takes care of that.
+     */
     @Multipart
     @POST("v1/fanfics/{fanfic_idx}/resources")
     fun postFanficResources(
@@ -321,3 +369,159 @@
         @Query("identity") identity: String,
     ): Call<PhotocardResponse<EpisodeInfo>>
 }
+
+
+/**
+ * 저장할 캐릭터 정보
+ *
+ * Describes a character as it should be saved: which one it is, its name and, optionally, a photo to
+ * send along. Start with [forNew] or [forExisting] and add a photo with [withPhoto].
+ *
+ * A draft never changes. [withPhoto] returns another draft and leaves this one as it was.
+ */
+class FanficCharacterDraft private constructor(
+    /** The character to modify, or null when a new one is to be added. */
+    val characterSeq: String?,
+    val characterName: String,
+    /** The photo part to send, or null when the save carries no photo. */
+    val uploadPhoto: MultipartBody.Part?,
+) {
+
+    /**
+     * Returns the same character with [uploadPhoto] as its photo. Null means that no photo is sent,
+     * so a screen with an optional picture can pass whatever it has.
+     */
+    fun withPhoto(uploadPhoto: MultipartBody.Part?): FanficCharacterDraft =
+        FanficCharacterDraft(characterSeq, characterName, uploadPhoto)
+
+    companion object {
+
+        //새 캐릭터
+        @JvmStatic
+        fun forNew(characterName: String): FanficCharacterDraft =
+            FanficCharacterDraft(null, characterName, null)
+
+        /**
+         * 기존 캐릭터
+         *
+         * A blank [characterSeq] is refused, because the seq is all that tells a modification from
+         * an addition once the request is sent.
+         */
+        @JvmStatic
+        fun forExisting(characterSeq: String, characterName: String): FanficCharacterDraft {
+            require(characterSeq.isNotBlank()) { "characterSeq must not be blank" }
+            return FanficCharacterDraft(characterSeq, characterName, null)
+        }
+    }
+}
+
+
+/**
+ * 작품의 캐릭터와 그림 편집
+ *
+ * Edits the characters and pictures of one work on behalf of one user. The work and the user are
+ * given once, so each method asks only for what is specific to it.
+ *
+ * As in [FanficAPI], every method only builds a `Call`, which the caller executes or enqueues.
+ *
+ * The identity is kept as it was at construction. Create an editor per screen, and do not keep one
+ * across a change of user.
+ */
+class FanficWorkEditor(
+    private val fanficAPI: FanficAPI,
+    private val fanficIdx: String,
+    private val identity: String,
+) {
+
+    //캐릭터 정보 불러오기
+    fun loadCharacters(): Call<PhotocardResponse<FanficCharactersDTO>> =
+        fanficAPI.getFanficCharactersInfo(
+            fanfic_idx = fanficIdx,
+            identity = identity,
+        )
+
+
+    /**
+     * 캐릭터 저장하기
+     *
+     * Adds or modifies a character, depending on whether [draft] has a seq. The request is form
+     * encoded without a photo and multipart with one.
+     */
+    fun saveCharacter(draft: FanficCharacterDraft): Call<PhotocardResponse<CharacterDTO>> {
+        val characterSeq = draft.characterSeq
+
+        return if (characterSeq == null) {
+            addCharacter(draft.characterName, draft.uploadPhoto)
+        } else {
+            modifyCharacter(characterSeq, draft.characterName, draft.uploadPhoto)
+        }
+    }
+
+
+    //캐릭터 삭제하기
+    fun deleteCharacter(characterSeq: String): Call<PhotocardResponse<Void>> {
+        require(characterSeq.isNotBlank()) { "characterSeq must not be blank" }
+
+        return fanficAPI.deleteFanficCharacter(
+            fanfic_idx = fanficIdx,
+            character_seq = characterSeq,
+            identity = identity,
+        )
+    }
+
+
+    //그림 등록하기
+    fun uploadPicture(uploadPhoto: MultipartBody.Part): Call<PhotocardResponse<FanficResourceDTO>> =
+        fanficAPI.postFanficResources(
+            fanficIdx = fanficIdx,
+            identity = textPart(identity),
+            upload_photo = uploadPhoto,
+        )
+
+
+    private fun addCharacter(
+        characterName: String,
+        uploadPhoto: MultipartBody.Part?,
+    ): Call<PhotocardResponse<CharacterDTO>> =
+        if (uploadPhoto == null) {
+            fanficAPI.postAddCharacterOnlyName(
+                fanficIdx = fanficIdx,
+                identity = identity,
+                character_name = characterName,
+            )
+        } else {
+            fanficAPI.postAddCharacter(
+                fanficIdx = fanficIdx,
+                identity = textPart(identity),
+                character_name = textPart(characterName),
+                upload_photo = uploadPhoto,
+            )
+        }
+
+
+    private fun modifyCharacter(
+        characterSeq: String,
+        characterName: String,
+        uploadPhoto: MultipartBody.Part?,
+    ): Call<PhotocardResponse<CharacterDTO>> =
+        if (uploadPhoto == null) {
+            fanficAPI.postModifyCharacterOnlyName(
+                fanficIdx = fanficIdx,
+                identity = identity,
+                character_seq = characterSeq,
+                character_name = characterName,
+            )
+        } else {
+            fanficAPI.postModifyCharacter(
+                fanficIdx = fanficIdx,
+                identity = textPart(identity),
+                character_name = textPart(characterName),
+                character_seq = textPart(characterSeq),
+                upload_photo = uploadPhoto,
+            )
+        }
+
+
+    //Without a media type OkHttp encodes the text as UTF-8 and the part has no Content-Type header
+    private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+}
